The dispatch-stage installation list can end up showing rows that do not belong together. Editing a search field without pressing search changes what the next load-more fetches, so rows from two different searches mix. Searching, refreshing or returning to the screen while an earlier request is unanswered lets the old rows or old failure message land in the new list. Loading more after a failed first page skips page 1.

The list should always be consecutive pages of one search. Edited filters should apply only on search, refresh or return, and overtaken requests should leave no trace.

The list has four triggers: onStart, the search button, pull-to-refresh and load-more. All of them write the same fields, pageIndex and sometimes isLoadMore, and then call GetPingShen. The request itself carries no identity. When an answer comes back, the callback looks at whatever those fields hold at that moment, which may describe a later request than the one being answered. That is the cause of the second symptom here.

The first symptom needs no bad timing at all. GetPingShen reads text1 to text5 each time it is called, including for load-more. Suppose the list is loaded with an empty postcode and page 1 brings 20 rows. The user types "2000" into text3, does not press search, and pulls for more. Today pageIndex becomes 2 and the request goes out with postcode "2000", so page 2 of a different query is appended beneath page 1 of the unfiltered one. Page 1 of the "2000" query is never shown, and nothing on screen tells the user so.

The second symptom is overlap. Say page 2 is on its way and the user presses search. The present lines set pageIndex to 1, clear the adapter and send a new request, but the earlier one is still alive. Both answers reach addDatas, in whichever order they arrive. If the old page 2 holds 13 rows and arrives last, its rows sit under the new page 1, and isHaveMore turns false even though the new page 1 was full at 20. From then on load-more only closes the footer, and the rest of the search result cannot be reached by scrolling.

The third symptom comes from isHaveMore surviving a restart. Nothing resets it when the list is cleared, only a successful answer does. If a full page was shown earlier and a reload of page 1 then fails, the adapter is empty, pageIndex is 1 and isHaveMore is still true. A pull at the bottom increments pageIndex to 2 and the screen shows the second page as if it were the start of the list.

I want each request to own what it was asked for. A small PageLoad object holds the reason for the load, the page number and the filter values, and a currentLoad field points at the only one whose answer counts. The callbacks receive their own load and compare it with currentLoad by reference. If they differ, the answer returns without touching the adapter, the paging state, the spinners or the toast.

A cheaper option would be to block every trigger while a request is open. That would be wrong for search: a user who corrects a filter while a slow request runs would press the button and see nothing happen. Coming back to the screen must also reload, because onStart does so today. The latest intention has to win, so replacing the open request fits better than refusing the new one. Cancelling it on the wire would be tidier still, but I know of no cancel call on the sender I could rely on, and ignoring the answer gives the user the same result.

For the filters, I take a snapshot in a ListFilter whenever the list starts again from page 1, and load-more reuses that snapshot. In the postcode example the second request then goes out as page 2 with an empty postcode, which continues what is on screen. The typed "2000" takes effect on the next search, pull-to-refresh or return to the screen. The date picker writes into text2 and follows the same rule, so the comment there has to say so. The request keeps its argument order, including the empty string and the "1", so the server sees the same shape of call.

pageIndex changes meaning, and I think this simplifies it. Today it is the page being asked for, which is why onError has to decrement it under a guard. I make it the last page whose rows are in the list, with 0 for none, and the page to request is always pageIndex + 1. It advances only when an answer is accepted. With two pages shown and a failing third, pageIndex simply stays at 2 and the next pull asks for 3 again, with no rollback needed. A restart sets it to 0, so the request is for page 1, as now.

isHaveMore has to be cleared together with pageIndex on every restart. That settles the failed reload: the list is empty, isHaveMore is false, and a pull at the bottom just closes the footer. The user gets page 1 back through refresh or search. It also covers a pull at the bottom while page 1 is still loading, since no full page has been accepted yet. The full-page test against pageSize stays as it is, with its known cost of one empty page when the total is an exact multiple of 20.

The spinners need some care, because an ignored answer no longer closes anything. When a load is replaced, its spinner must be closed at that moment, otherwise a search during load-more would leave the footer turning. There is one exception: if a refresh replaces a refresh, the header now belongs to the new load, and closing it would hide work still in progress. So the replaced load's spinner is closed only when the two modes differ. A plain restart has no spinner of its own, whereas today its answer closes the header or footer depending on the last gesture.

A second load-more gesture while the next page is already on its way is the remaining overlap. Today it would increment pageIndex again and send another request. I let it return without doing anything, because the running load will close the footer when it is answered. Sending the same page twice would be wasteful, and closing the footer early would be misleading. The refresh layout probably prevents this gesture itself, but the rule costs three lines and does not depend on it.

The check against currentLoad belongs inside the Runnable given to MyPost.post, not directly in onReceived or onError. Between the listener call and the Runnable another load could start, and the decision has to be made where the adapter is changed. MyPost.post most likely delivers to the main thread, where the click and gesture handlers also run, so a plain field is enough. I set currentLoad before sending, so even an immediate answer would find its own load there.

The screen is opened from ShouHouGuanLi and started in a test with an ANHAO extra, and neither is affected: the class name stays, and the first display still sends one request for page 1. What a user will notice is limited to the paging rules above, plus the fact that a failed request that has been overtaken no longer shows its message. A failure of the current load still shows the toast as before.

Tests should pin the behaviour with a sender whose answers can be held back. One case loads 20 rows, changes text3, pulls for more and expects page "2" with the old postcode. Another holds page 2, presses search, answers the search with 20 rows and then releases the old answer with 13, expecting 20 rows in the list and load-more still working. A third fails a reload after a full page and expects no request from the next pull. A fourth fails page 3 and expects the following pull to ask for page 3 again with the footer closed in between.

@@ -2,10 +2,10 @@
  * Shows a paged list of installation orders in the dispatch stage, titled "安装排单中", filtered by the
  * search fields. Tapping a row opens the detail screen with that row's fields. onCreate reads
  * ANHAO, builds the views and wires the refresh listener. onStart, the search button,
- * pull-to-refresh and load-more each set pageIndex and then call GetPingShen, whose response is
- * appended to the adapter. The flags isLoadMore and isHaveMore are shared between the refresh
- * listener and the response callbacks: they decide which spinner to close and whether another page
- * is requested.
+ * pull-to-refresh and load-more each start a PageLoad, which fixes the page number and the filter
+ * values of one request and tells which spinner belongs to it. Only the newest PageLoad counts:
+ * GetPingShen appends its rows to the adapter and ignores the answer to any load that has been
+ * replaced since.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -113,21 +113,25 @@
     private ShouHouGuanLi_DaiAnZhuang__adapter shouHouGuanLi_daiAnZhuang__adapter;
 
     /**
-     * Chooses which spinner a response closes: true closes the load-more footer, false closes the
-     * pull-to-refresh header. Only the two refresh callbacks change it, so onStart and search
-     * requests finish with whatever mode was last set.
-     */
-    private boolean isLoadMore = true;
-    /**
-     * Set by each successful response when a full page arrived; onRefreshLoadMore requests the
-     * next page only while it is true.
+     * Reasons for requesting a page. LOAD_RESTART is onStart or the search button and has no
+     * spinner, LOAD_REFRESH is pull-to-refresh with the header spinner, and LOAD_NEXT is load-more
+     * with the footer spinner.
+     */
+    private static final int LOAD_RESTART = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_NEXT = 2;
+
+    /**
+     * True while the last page in the list was a full one; onRefreshLoadMore requests the next
+     * page only then. Cleared whenever the list starts again from page 1.
      */
     private boolean isHaveMore = false;
     private boolean isZhongBiao = false;
     /**
-     * Page numbers are 1-based and are sent to the server as text together with pageSize.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the list, counted from 1, or 0 while there is none. The page
+     * to request is always the one after it.
+     */
+    private int pageIndex = 0;
     /**
      * A page of exactly 20 rows is taken to mean more may follow. If the total is a multiple of
      * 20, the final load-more therefore fetches an empty page.
@@ -137,10 +141,55 @@
     private MaterialRefreshLayout freshLayout;
 
     /**
-     * Replaced by each response's result list, so it holds only the last page received, not the
-     * whole list shown.
+     * Replaced by the result list of each response that is accepted, so it holds only the last
+     * page added, not the whole list shown.
      */
     private ArrayList<ShouHouGuanLi_LieBiaoHuoQu> liebiao_liet = new ArrayList<>();
+
+    /**
+     * The filter values behind the rows shown. Load-more uses these and not the search fields,
+     * which may have been edited since.
+     */
+    private ListFilter shownFilter;
+    /**
+     * The load whose answer is awaited, or null when there is none.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * The contents of the search fields at the moment the list was started from page 1.
+     */
+    private static class ListFilter {
+        final String pointName;//安装点名称
+        final String installDate;//申请安装日期
+        final String postCode;//邮编
+        final String phone;//电话
+        final String contact;//联系人
+
+        ListFilter(String pointName, String installDate, String postCode, String phone, String contact) {
+            this.pointName = pointName;
+            this.installDate = installDate;
+            this.postCode = postCode;
+            this.phone = phone;
+            this.contact = contact;
+        }
+    }
+
+    /**
+     * One request for one page. Its values never change, so an answer can always be matched to
+     * what was asked.
+     */
+    private static class PageLoad {
+        final int mode;
+        final int page;
+        final ListFilter filter;
+
+        PageLoad(int mode, int page, ListFilter filter) {
+            this.mode = mode;
+            this.page = page;
+            this.filter = filter;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,37 +341,31 @@
     public void onStart() {
         super.onStart();
         // onStart runs on first display and again whenever the user returns from the detail
-        // screen, so the list is reloaded from page 1 each time. Clearing the adapter first
-        // matters because responses append rather than replace.
-        pageIndex = 1;
-        shouHouGuanLi_daiAnZhuang__adapter.removeAllDatas();
-        GetPingShen();
+        // screen, so the list is reloaded from page 1 each time.
+        startFromFirstPage(LOAD_RESTART);
 
     }
 
     private void initRefresh() {
-        // Enables the load-more gesture from the start, since isLoadMore is initially true.
-        freshLayout.setLoadMore(isLoadMore);
+        // Enables the load-more gesture from the start.
+        freshLayout.setLoadMore(true);
         freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 1;
-                // Marks this request as a refresh so its response closes the header spinner
-                // instead of the footer.
-                isLoadMore = false;
-                shouHouGuanLi_daiAnZhuang__adapter.removeAllDatas();
-                GetPingShen();
+                startFromFirstPage(LOAD_REFRESH);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (currentLoad != null && currentLoad.mode == LOAD_NEXT) {
+                    // The next page is already on its way and closes the footer when answered.
+                    return;
+                }
                 // Without a full previous page no request is sent; the footer spinner is simply
-                // closed.
+                // closed. This also holds while page 1 is still being loaded.
                 if (isHaveMore) {
-                    pageIndex++;
-                    isLoadMore = true;
-                    GetPingShen();
+                    startLoad(LOAD_NEXT);
                 } else {
                     freshLayout.finishRefreshLoadMore();
                 }
@@ -337,11 +380,8 @@
                 finish();
                 break;
             case R.id.cz_anniu2:
-                // Restarts from page 1 using the current filter fields, which GetPingShen reads
-                // when it is called.
-                pageIndex = 1;
-                shouHouGuanLi_daiAnZhuang__adapter.removeAllDatas();
-                GetPingShen();
+                // Restarts from page 1 using the current contents of the filter fields.
+                startFromFirstPage(LOAD_RESTART);
                 break;
             case R.id.text2:
                 // A new dialog and picker view are created on each tap; date, btn_sure and
@@ -370,8 +410,8 @@
                         // 2 becomes 3 and then "03". Day 5 becomes "05", while day 11 stays "11".
                         String a = month > 9 ? month + "" : ("0" + month);
                         String b = date.getDayOfMonth() > 9 ? date.getDayOfMonth() + "" : ("0" + date.getDayOfMonth());
-                        // Writes yyyy-MM-dd into text2, which GetPingShen then sends as the date
-                        // filter.
+                        // Writes yyyy-MM-dd into text2. The date filters the list from the next
+                        // start at page 1; load-more keeps the date of the rows shown.
                         text2.setText(date.getYear() + "-" + a + "-" + b);
                         dBuilder.dismiss();
                     }
@@ -383,23 +423,60 @@
         }
     }
 
+    /**
+     * Empties the list, takes over what the search fields hold now and requests page 1.
+     */
+    private void startFromFirstPage(int mode) {
+        pageIndex = 0;
+        isHaveMore = false;
+        shownFilter = new ListFilter(text1.getText().toString(),
+                text2.getText().toString(),
+                text3.getText().toString(),
+                text4.getText().toString(),
+                text5.getText().toString());
+        // Responses append rather than replace, so the old rows have to go first.
+        shouHouGuanLi_daiAnZhuang__adapter.removeAllDatas();
+        startLoad(mode);
+    }
+
+    /**
+     * Requests the page after pageIndex and makes that load the current one. A load still waiting
+     * for its answer is replaced.
+     */
+    private void startLoad(int mode) {
+        PageLoad replaced = currentLoad;
+        currentLoad = new PageLoad(mode, pageIndex + 1, shownFilter);
+        // The replaced load will not close its spinner any more. With equal modes the spinner now
+        // belongs to the new load and stays open.
+        if (replaced != null && replaced.mode != mode) {
+            closeSpinner(replaced);
+        }
+        GetPingShen(currentLoad);
+    }
+
+    private void closeSpinner(PageLoad load) {
+        if (load.mode == LOAD_NEXT) {
+            freshLayout.finishRefreshLoadMore();//结束加载下一页
+        } else if (load.mode == LOAD_REFRESH) {
+            freshLayout.finishRefresh();//结束刷新
+        }
+    }
+
     //获取派单中的列表
-    private void GetPingShen() {
-
-        // Arguments in order: staff number, an empty string, text4 (phone), "1", the page index,
-        // the page size, text2 (date), text1 (installation point name), text5 (contact) and text3
-        // (postcode). The fields are read at call time, so edits made between pages change the
-        // filter of later pages.
+    private void GetPingShen(final PageLoad load) {
+
+        // Arguments in order: staff number, an empty string, phone, "1", the page number, the page
+        // size, date, installation point name, contact and postcode.
         ShouHouGuanLi_LieBiaoHuoQu1 shouHouGuanLi_liebiaohuoqu = new ShouHouGuanLi_LieBiaoHuoQu1(getStaffno(),
                 "",
-                text4.getText().toString(),
+                load.filter.phone,
                 "1",
-                "" + pageIndex,
+                "" + load.page,
                 "" + pageSize,
-                text2.getText().toString(),
-                text1.getText().toString(),
-                text5.getText().toString(),
-                text3.getText().toString());
+                load.filter.installDate,
+                load.filter.pointName,
+                load.filter.contact,
+                load.filter.postCode);
         NewSender_CRM newSender_crm = new NewSender_CRM();
         newSender_crm.send(shouHouGuanLi_liebiaohuoqu, new RequestListener<ShouHouGuanLi_LieBiaoHuoQu>() {
             @Override
@@ -409,26 +486,23 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has taken over; these rows do not belong in its list.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         liebiao_liet = (ArrayList<ShouHouGuanLi_LieBiaoHuoQu>) baseResultEntity.getRespResult();
-                        // The page is appended to what the adapter already shows; the callers
-                        // clear the adapter beforehand when starting again from page 1.
+                        // The page is appended to what the adapter already shows.
                         shouHouGuanLi_daiAnZhuang__adapter.addDatas(liebiao_liet);
+                        pageIndex = load.page;
                         // For example, 20 rows set isHaveMore and re-enable load-more, while 13
                         // rows clear it. Load-more is not disabled in that case; the next pull
                         // just closes the footer.
-                        if (liebiao_liet.size() == pageSize) {
-                            isHaveMore = true;
+                        isHaveMore = liebiao_liet.size() == pageSize;
+                        if (isHaveMore) {
                             freshLayout.setLoadMore(true);
-                        } else {
-                            isHaveMore = false;
                         }
-                        // Exactly one spinner is closed, picked by the mode of the last refresh
-                        // gesture.
-                        if (isLoadMore) {
-                            freshLayout.finishRefreshLoadMore();//结束加载下一页
-                        } else {
-                            freshLayout.finishRefresh();//结束刷新
-                        }
+                        closeSpinner(load);
                     }
                 });
             }
@@ -438,20 +512,17 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of a replaced load no longer concerns the user.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         // The exception's message is shown as a toast.
                         showToast(e.getMessage());
-                        if (isLoadMore) {
-                            // The page advance is undone so the next load-more retries the page
-                            // that failed. For example, a failed page 3 rolls pageIndex back to 2,
-                            // and the next pull asks for 3 again. The guard keeps the index at 1
-                            // or above.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            freshLayout.finishRefreshLoadMore();//结束加载下一页
-                        } else {
-                            freshLayout.finishRefresh();//结束刷新
-                        }
+                        // pageIndex has not moved, so the next load-more retries the page that
+                        // failed. For example, after a failed page 3 it is still 2, and the next
+                        // pull asks for 3 again.
+                        closeSpinner(load);
                     }
                 });
             }
